Callers can store a note, a code, a timestamp and a creation date on a configuration record, but can only read them back through the cryptic accessors b4, c, Z2 and c0. Label and title already have clearly named readers. Give the other four the same, so calling code stays legible. Changing a creation date obtained this way must not alter the record, and unset values must read as null where the type allows it.

The Javadoc above Z2 sets out the situation: each setter is paired with a short-named reader, with Z2 for timestamp, c0 for createdAt, E for label, q3 for title, b4 for note and c for code. For label there is already a readable wrapper that simply returns E(), and callers use getLabelCopy and getTitleCopy throughout the configuration code. The other four values are stored through applyNote, applyCode, applyTimestamp and applyCreatedAt, but anyone who wants them back has to know which of b4, c, Z2 and c0 to call.

I add getNoteCopy, getCodeCopy, getTimestampCopy and getCreatedAtCopy beside the label reader, following the naming callers already know. Renaming the short accessors would look tidier, but Z2 carries an @Override, so its name is fixed by a supertype, and the others are probably in the same position. Thin wrappers leave that contract alone and work for any subclass that supplies the short readers. I leave setName as it is: it goes through realmSet$name, a separate route from the short-named pairs, and whether name needs a reader is another question.

The timestamp needs some care. The code that saves a configuration calls applyTimestamp(data.length()), so the number is not necessarily a moment in time, whatever its name suggests. The new reader therefore returns the long untouched, and its comment warns against turning it into a Date. If a configuration text of 120 characters is saved, the stored value is 120; today that comes back only from Z2(), and afterwards getTimestampCopy() gives 120 as well. Being a primitive, it cannot report "never set" as null, whereas note and code can, so the comment promises null only for those two.

The creation date is the one mutable value of the four. Passing on what c0() returns would probably hand out the very Date object held by a record that is not yet managed by Realm. Take a record whose date is new Date(1000L): a caller that gets it from c0() and calls setTime(0L) would then most likely move the record's own date to 0. With getCreatedAtCopy() the caller receives a fresh Date built from getTime(), so the same setTime(0L) affects only that object and the record still reads 1000. A record with no date makes c0() return null, and the new method checks for that before copying, so it returns null rather than throwing.

I also extend the Javadoc above Z2 to say which readable method calls which short one. A test should apply all four values to a Stored instance and read each back, check that a fresh instance gives null for note, code and creation date, and pin down that altering the returned Date leaves a second read unchanged.

@@ -122,6 +122,35 @@
 
     public String getLabelCopy() {
         return E();
+    }
+
+    /**
+     * Read back what applyNote and applyCode stored, so that callers need not know the short
+     * accessor names. Both are null when they were never set.
+     */
+    public String getNoteCopy() {
+        return b4();
+    }
+
+    public String getCodeCopy() {
+        return c();
+    }
+
+    /**
+     * The number exactly as it was applied. It is not always a point in time, so do not turn it
+     * into a Date; use getCreatedAtCopy for that.
+     */
+    public long getTimestampCopy() {
+        return Z2();
+    }
+
+    /**
+     * Returns a new Date, so that changing the result never touches this record, or null when no
+     * creation date was set.
+     */
+    public Date getCreatedAtCopy() {
+        Date createdAt = c0();
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public void setName(String value) {
@@ -156,7 +185,8 @@
 
         /**
          * Stored pairs each abstract setter with a short-named reader: Z2 reads timestamp, c0
-         * createdAt, E label, q3 title, b4 note and c code.
+         * createdAt, E label, q3 title, b4 note and c code. In the base class getTimestampCopy,
+         * getCreatedAtCopy, getNoteCopy and getCodeCopy call Z2, c0, b4 and c under readable names.
          */
         @Override
         public long Z2() {
